The delayed turn change in the card game base is fire-and-forget. Every call schedules another independent callback that nothing can stop. A restart while a turn change is still waiting lets that old callback move the fresh game on. Two quick calls make the turn advance twice. If the screen goes to the background, turns keep running out of sight.

At most one turn change should wait at a time. It should be possible to cancel it, hold it while the game is paused and resume it with the delay it had left, or run it at once. A restart must drop it.

Today `nextPlayer(int millis, String message)` shows the message through the fragment. It then builds a new `Handler` bound to the calling thread and posts an anonymous `Runnable` that calls the abstract `nextPlayer()` after `millis` ms. The `Handler` and the `Runnable` are local variables, so once the method returns nobody holds a reference to either. The posted callback cannot be removed, looked at or delayed. It will run, whatever happens to the game in between.

That is the cause of three separate problems, all in the game's core job of handing the turn from player to player.

First, `restartGame(boolean keepScores)` only clears the hands and rebuilds the pack. The fragment calls `game.restartGame(increment)` when a new game is asked for. If that happens while a turn change is still waiting, the old callback fires on the new game and calls `nextPlayer()`. The new game then skips a turn or acts for a player whose hand has just been dealt fresh.

Second, calls stack. Take `nextPlayer(1000, "a")` at time 0 followed by `nextPlayer(1000, "b")` at time 200. Under the present lines `nextPlayer()` runs twice, once at 1000 and once at 1200, so the turn moves on by two players. Under the new lines the second call replaces the first, and `nextPlayer()` runs exactly once, at 1200.

Third, there is no way to hold the game. A paused activity still has its turns advanced by callbacks already queued on the UI looper.

The fix is to keep the scheduling state in the game itself. I add a `turnHandler` field, the `pendingTurn` runnable, the uptime at which the posted turn is due, the delay left while paused, and a `turnsPaused` flag. The `Handler` is created lazily on the first delayed turn change, not in a field initialiser. Today the `Handler` is bound to whatever thread calls `nextPlayer(int, String)`, and the existing comment already requires that thread to have a Looper. Creating it in the constructor would move that requirement to wherever the game is constructed, which is a different contract. Lazy creation keeps the old requirement and adds only that later calls come from the same thread. I write that into the method's comment.

Another design suggests itself: keep a fresh `Handler` per call and call `removeCallbacksAndMessages(null)` on restart. But that needs a reference to every `Handler` ever created, because each one is independent. It also gives no way to pause with the remaining time. A single handler plus a single pending runnable is simpler and covers all the cases.

The new `nextPlayer(int, String)` still shows the message first, as before. It then cancels whatever turn change is waiting, creates the runnable, and either posts it or stores its delay if the turns are paused. The runnable checks `pendingTurn != this` before doing anything, clears `pendingTurn`, and then calls the abstract `nextPlayer()`. Clearing the field before the call matters. A subclass's `nextPlayer()` may well schedule the following delayed turn itself, and that new schedule must not be wiped or seen as the old one. The identity check is a second guard: even if a removed runnable were somehow already taken off the queue, it becomes a no-op once a newer one has replaced it. Negative `millis` is clamped to 0 with `Math.max`. `Handler` treats a negative delay as immediate anyway, so nothing observable changes.

`cancelPendingTurn()` removes the runnable from the handler if there is one, clears the pending state and reports whether something was waiting. `isTurnPending()` exposes that state. The fragment or a test can ask whether the computer players are still "thinking", for example before letting the user choose a card.

`pauseTurns()` sets the flag and, if a turn is posted, removes it and keeps `pendingTurnDueAt - SystemClock.uptimeMillis()`, clamped at 0, as the remaining delay. I use `SystemClock.uptimeMillis()` because that is the clock `postDelayed` measures against, so the saved remainder matches what the handler would have waited. `resumeTurns()` clears the flag and reposts the held turn with that remainder. For example, a turn scheduled at 0 with 1200 ms delay and paused at 700 keeps 500 ms. Resumed at 5000, it runs at 5500. Under the present lines it would have run at 1200 while the screen was away. A delayed turn change requested while paused only records its delay and starts counting at resume. The message is still shown at once, exactly as today, because the message is not part of the wait. Calling pause twice or resume twice does nothing the second time, so lifecycle callbacks can call them freely.

`runPendingTurnNow()` removes the waiting runnable and runs it on the spot. That lets the user tap through the computer's waiting time. It works while paused too. The runnable clears `pendingTurn` itself, so the state stays consistent, and removing an already removed callback is harmless.

`restartGame` now calls `cancelPendingTurn()` before clearing the hands. Under the present lines, a restart at time 500 with a turn due at 1000 still runs `nextPlayer()` at 1000 on the new game; under the new lines nothing runs. The pause flag deliberately survives a restart. The activity is either visible or not, and a restart should not silently resume turns in the background. The comments on the class, on the delayed overload and on `restartGame` are rewritten, and the abstract `nextPlayer()` gets a new one, because the old wording about a single posted callback and a bare rebuild is no longer the whole story. Subclasses that override `restartGame` probably call `super.restartGame`. That still has to be checked in the game subclasses, because one that does not would keep the old stale-turn problem.

The edge cases are narrow. `pauseTurns` touches `turnHandler` only when `pendingTurn` is non-null, and `pendingTurn` is only ever set inside the delayed overload right after the handler exists, so it cannot be null there. `cancelPendingTurn` still checks the handler defensively because it is public and may be called before any turn was scheduled; it returns false then. The abstract `nextPlayer()` called directly does not cancel a waiting delayed turn. I keep that as it is and state it in the comment rather than change what subclasses get when they call it.

Nothing that callers use today changes shape. `nextPlayer(int, String)` keeps its signature and still shows the message immediately. `restartGame(boolean)` keeps its signature, and `getGameCount`, `getActualPlayer`, `getUserPlayer`, `setUserName`, `getPlayers` and `prepareGame` are untouched. The only new import is `android.os.SystemClock`, from the same platform package the file already uses for `Handler`.

A test should drive the main looper by hand. It should check that two quick delayed calls advance the actual player once, that a restart before the delay ends leaves the actual player where the restart put it, and that pause then resume fires after the remaining time and not the full delay. It should also check that `runPendingTurnNow` fires immediately and returns false when nothing waits, and that `isTurnPending` turns false after the turn has run.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for a card game. It holds the players, the shared card pack, the current and user
  * players and the difficulty level. Subclasses supply start, prepareGame and nextPlayer; the base
- * provides dealing, restarting and a delayed turn change. The pack is built inside the
+ * provides dealing, restarting and a delayed turn change. At most one turn change waits at a time;
+ * it can be cancelled, paused, resumed or run at once, and restartGame drops it. The pack is built
+ * inside the
  * constructors, so the deck multiplier must be known at construction, and restartGame rebuilds the
  * pack with that same multiplier.
  */
 package miridex.tools.hungarian_card_game;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -28,6 +31,24 @@
     protected CardGameActivity activity;
     private Level level;
     private int playerNumber;
+    /**
+     * Handler of the delayed turn changes; created on first use so that it binds to the Looper of
+     * the thread that schedules the first turn change.
+     */
+    private Handler turnHandler;
+    /**
+     * The turn change that is waiting to run, or null when none is waiting.
+     */
+    private Runnable pendingTurn;
+    /**
+     * Uptime in ms at which the posted turn change is due; only meaningful while it is posted.
+     */
+    private long pendingTurnDueAt;
+    /**
+     * Delay in ms left of the held turn change while the turns are paused.
+     */
+    private long pendingTurnRemaining;
+    private boolean turnsPaused = false;
 
     /**
      * Field initialisers run before this body, so the pack is built with a multiplier of 1. The
@@ -114,6 +135,10 @@
 
     public abstract void prepareGame();
 
+    /**
+     * Moves the turn on. The delayed overload calls it once its wait is over; calling it directly
+     * does not cancel a turn change that is still waiting.
+     */
     public abstract void nextPlayer();
 
     public Player getActualPlayer() {
@@ -121,19 +146,56 @@
     }
 
     /**
-     * Shows the message at once, then runs the abstract nextPlayer after millis ms. The Handler
-     * binds to the calling thread's Looper, so this must be called from a thread that has one,
-     * such as the UI thread.
+     * Shows the message at once, then runs the abstract nextPlayer after millis ms. Only one turn
+     * change waits at a time: a new call replaces the one still waiting. While the turns are
+     * paused the delay does not start until resumeTurns is called. The Handler binds to the
+     * calling thread's Looper, so the first call must come from a thread that has one, such as
+     * the UI thread, and the later calls from that same thread.
      */
     public void nextPlayer(int millis, final String message) {
         activity.getFragment().messageState(message);
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        cancelPendingTurn();
+        if (turnHandler == null) {
+            turnHandler = new Handler();
+        }
+        pendingTurn = new Runnable() {
             @Override
             public void run() {
+                if (pendingTurn != this) return;
+                pendingTurn = null;
                 nextPlayer();
             }
-        }, millis);
+        };
+        long delay = Math.max(0, millis);
+        if (turnsPaused) {
+            pendingTurnRemaining = delay;
+        } else {
+            postPendingTurn(delay);
+        }
+    }
+
+    private void postPendingTurn(long delay) {
+        pendingTurnDueAt = SystemClock.uptimeMillis() + delay;
+        turnHandler.postDelayed(pendingTurn, delay);
+    }
+
+    /**
+     * Drops the turn change that is still waiting, whether it is posted or held by a pause.
+     *
+     * @return true if a turn change was waiting
+     */
+    public boolean cancelPendingTurn() {
+        if (pendingTurn == null) return false;
+        if (turnHandler != null) {
+            turnHandler.removeCallbacks(pendingTurn);
+        }
+        pendingTurn = null;
+        pendingTurnRemaining = 0;
+        return true;
+    }
+
+    public boolean isTurnPending() {
+        return pendingTurn != null;
     }
 
     /**
@@ -145,10 +207,53 @@
     }
 
     /**
-     * Empties every hand and builds a fresh shuffled pack. The base ignores keepScores and leaves
-     * points untouched.
+     * Holds back the waiting turn change, keeping the part of its delay that is still left.
+     * Scheduling a turn change while paused only stores it.
+     */
+    public void pauseTurns() {
+        if (turnsPaused) return;
+        turnsPaused = true;
+        if (pendingTurn != null) {
+            turnHandler.removeCallbacks(pendingTurn);
+            pendingTurnRemaining = Math.max(0, pendingTurnDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Lets the held turn change run after the delay it had left when the turns were paused.
+     */
+    public void resumeTurns() {
+        if (!turnsPaused) return;
+        turnsPaused = false;
+        if (pendingTurn != null) {
+            postPendingTurn(pendingTurnRemaining);
+        }
+    }
+
+    public boolean isTurnsPaused() {
+        return turnsPaused;
+    }
+
+    /**
+     * Runs the waiting turn change at once instead of waiting for the rest of its delay.
+     *
+     * @return true if a turn change was waiting
+     */
+    public boolean runPendingTurnNow() {
+        Runnable turn = pendingTurn;
+        if (turn == null) return false;
+        turnHandler.removeCallbacks(turn);
+        turn.run();
+        return true;
+    }
+
+    /**
+     * Drops the turn change still waiting from the previous game, so it cannot move the new game
+     * on, then empties every hand and builds a fresh shuffled pack. A pause stays in effect. The
+     * base ignores keepScores and leaves points untouched.
      */
     public void restartGame(boolean keepScores) {
+        cancelPendingTurn();
         for (Player player : players) {
             player.getCardsInHand().clear();
         }
